The volume chart falls out of step with the rest of the card. The price chart and the volume chart each work out how to show a loaded page and each scroll the shared window, so the first page can be a fresh load for one and an incremental update for the other. The open state drifts too: an expand event, or a rebuilt view, can leave the card marked as open while the volume chart is hidden, and the next tap then does nothing visible. Both charts should always show the same bars over the same window, and the card should always look the way its state says.

Two things on this card are meant to move together and do not always do so: the K-line chart with its volume chart, and the `cardExpanded` flag with what is on screen. Both problems end with the volume chart showing something the rest of the card does not agree with, so I treat them as one piece of work.

For the charts, `onQuoteData` calls `updateKlineData` and then `updateVolumeData`. Each function fetches the loaded data, decides on an effective `QueryType`, moves `pagingStrategy`, sets a range on its own adapter and pushes the data. The scroller is a single shared object, so the second function works on a scroller that the first has already moved.

That matters because the effective query depends on the scroller. Both functions treat a page as `QueryType.NORMAL` when `paging.totalCount == 0`. By the time `updateVolumeData` asks, `initScroll` has already been called, and it probably sets `totalCount` to the number of bars. The check that is meant to catch a first page then works for the K-line chart only.

Take a first page that arrives as `FUTURE` with 120 loaded bars. Today `updateKlineData` sees a `totalCount` of 0, resolves to `NORMAL`, sets its ticks to 20, calls `initScroll(120)` and uses `setData`. `updateVolumeData` then probably sees 120, keeps `FUTURE`, calls `setOffset(120)`, never sets its own ticks and calls `updateData` on an adapter that has not had a `setData` yet. With the new code the query resolves to `NORMAL` once, both adapters get 20 ticks, the scroller gets one `initScroll(120)`, and both adapters receive `setData`.

Later pages have a milder form of the same problem. A `HISTORY` page calls `updateScroll` twice with the same size, and a `FUTURE` page calls `setOffset` twice. Whether the second call is harmless depends on how `ChartScroller` computes its offset, which I would still have to check. With a single move per page, the card no longer relies on those calls being repeatable.

The smallest fix would be to compute the effective query in `onQuoteData` and pass it to both functions. That would cure the first-page mismatch but keep the double move and two nearly identical bodies. Since the window belongs to both charts, I prefer one function, `renderCharts`, that resolves the query, moves the window and then feeds both adapters. The order inside it is important: the query has to be resolved before the move, and the indexes have to be read after it.

I split out two small helpers, `resolveQueryType` and `moveWindow`, so that `renderCharts` reads as a sequence of steps. They take the scroller as a parameter because the null check on `pagingStrategy` has already been done by then. The adapters stay nullable and keep their safe calls, so a missing adapter is skipped as before. The early return for missing data or a missing scroller also stays, and now covers both charts at once.

The volume path currently names `LineType.k1d` and `FQType.QFQ` directly, while the K-line path reads the `lineType` and `fqType` fields. Those fields hold the same two values and are documented as never reassigned, so reading the fields for both charts selects the same series as today. It also means that the two charts cannot end up on different bars if those fields ever change. The volume adapter still receives `VOLUME_TYPE`, and the K-line adapter still receives `indicatorName`.

For the open state, the drawing is split between two places that do not match. The click listener handles both directions. `onCardExpandStatusEvent` stores `event.enabled`, but touches the text, the icon and the volume chart only when the value is false. An event with `enabled = true` that did not come from this card's own click therefore sets the flag and leaves the card looking closed.

Suppose the card is closed and such an event arrives. Today `cardExpanded` becomes true and the volume chart stays hidden. The user taps "查看更多", the listener flips the flag to false and hides a chart that is already hidden, and only a second tap opens it. With the new code the event itself shows the chart and switches the text to "收起", so the next tap closes it, as the label promises. The visible consequence is that an expand event from elsewhere now opens this card, which mirrors what a collapse event already does to it.

A rebuilt view reaches the same mismatch by another route. The flag lives on the fragment and survives when the view is created again, while the new view starts from the layout, which probably begins collapsed. Calling `renderExpandState` in `bindViewMoreClick`, before the listener is set, brings the two together. On a first build the flag is false, so this draws the collapsed look. I do not post a `ChartConfig` from there, because no one has tapped anything; whether the surrounding container keeps its size across a rebuild still has to be checked.

`renderExpandState` becomes the one place that maps the flag to the volume chart's visibility, the text and the icon. The click listener flips the flag, draws it and then posts the config with the same 358dp position. If the card is subscribed, it also receives its own event and draws the same state again, which is harmless because drawing is idempotent. `clickExpandButton` is still called once per event with the same arguments. The collapsed case now sets `View.GONE` directly, as the click listener already did, so the two `setGone` imports have no remaining use and go.

Several comments describe the old arrangement: the file summary, the note on the default count of 20, the one on `ChartSettings`, and the description of the event handler. They need to match the new flow, or the next reader will look for two update functions that no longer exist. Nothing changes for the code that creates this card, since `newInstance` keeps its signature and the public callbacks keep theirs.

A test with a fake scroller and recording adapters should pin the first page: with `totalCount` at 0 and a `FUTURE` query, both adapters get `setData`, both get 20 ticks, and the scroller is moved exactly once. A second case should send a `HISTORY` page to a scroller that already holds bars and expect one `updateScroll` and equal ranges on both charts. For the open state, I would post an enabled `ChartConfig` to a closed card and check the visible chart and the text, then tap once and expect it closed. Rebuilding the view while the flag is true should show the volume chart without a tap.

@@ -3,9 +3,10 @@
  * and a live price header, inside a titled chart card. initViews builds everything in order: the
  * StockChart loader, the two adapters, the shared scroller, the chart views, and then a
  * ChartDispatcher that needs all of the earlier pieces. Quotes come back through onQuoteData,
- * which passes both charts through the same pagingStrategy and then asks for bull/bear data. The
- * visibility hooks register or unregister the EventBus subscriber and reload the data. StockEvent
- * updates the price fields, and ChartConfig events keep the expand state in step.
+ * which moves the shared pagingStrategy once, draws both charts from that window and then asks
+ * for bull/bear data. The visibility hooks register or unregister the EventBus subscriber and
+ * reload the data. StockEvent updates the price fields. Clicks and ChartConfig events both change
+ * the expand state, and renderExpandState is the only place that draws it.
  */
 package com.soltetec.meta.ui.fragment.market
 
@@ -58,8 +59,6 @@
 import app.support.numbers.getDrawableCompat
 import extensions.getDrawableCompat
 import app.support.numbers.runOnMainThread
-import app.support.numbers.setGone
-import support.setGone
 
 /**
  * 盘前指数
@@ -89,12 +88,13 @@
     private var volumeAdapter: CombinedChart2? = null
     /**
      * Toggled by the view-more click and overwritten by every ChartConfig event that arrives while
-     * the fragment is added.
+     * the fragment is added. It outlives the view, so every change and every new view has to go
+     * through renderExpandState.
      */
     private var cardExpanded = false
     /**
      * lineType and fqType are never reassigned here, so they act as fixed filters for onQuoteData
-     * and onLineChanged.
+     * and onLineChanged. They also select the one series that both charts draw.
      */
     private var lineType = LineType.k1d
     private var indicatorName = INDICATOR_NAME
@@ -111,8 +111,8 @@
             setPagingListener(this@IndexBeforeMarketFragment)
             setAutoHide(false)
             setScaleEnabled(false)
-            // Twenty bars form the default window, the same value that updateKlineData and
-            // updateVolumeData assign to the adapters' ticks.
+            // Twenty bars form the default window, the same value that renderCharts assigns to
+            // the ticks of both adapters.
             defaultCount = CHART_DEFAULT_COUNT
         }
     }
@@ -287,75 +287,60 @@
     }
 
     /**
-     * 渲染K线数据
-     */
-    private fun updateKlineData(query: QueryType) {
+     * 渲染K线和成交量数据
+     *
+     * Draws one loaded page on both charts. The query is resolved once and the scroller moves
+     * once, so both adapters get the same bars, the same window and the same kind of update.
+     */
+    private fun renderCharts(query: QueryType) {
         val data = klineFragment?.getLoadedData(lineType, fqType)
         val paging = pagingStrategy
         // Nothing is drawn until both loaded data and the scroller exist.
         if (data == null || paging == null) return
-        val dataSize = data.size
-        val queryType = when {
-            paging.totalCount == 0 -> QueryType.NORMAL
-            else -> {
-                query
-            }
-        }
-        when (queryType) {
-            QueryType.NORMAL -> {
-                klineAdapter?.ticks = CHART_DEFAULT_COUNT
-                paging.initScroll(dataSize)
-            }
-            QueryType.FUTURE -> {
-                paging.setOffset(dataSize)
-            }
-            QueryType.HISTORY -> {
-                paging.updateScroll(dataSize)
-            }
-            else -> {}
-        }
-        // The display range is set from the scroller after it moves, so the adapter draws the
-        // window that the scroll step just computed.
-        klineAdapter?.setDisplayRange(paging.startIndex, paging.endIndex)
+
+        // Resolved before the scroller moves, because the answer depends on its current count.
+        val queryType = resolveQueryType(paging, query)
+        if (queryType == QueryType.NORMAL) {
+            klineAdapter?.ticks = CHART_DEFAULT_COUNT
+            volumeAdapter?.ticks = CHART_DEFAULT_COUNT
+        }
+        moveWindow(paging, queryType, data.size)
+
+        // The indexes are read after the move, so both adapters draw the window that the scroll
+        // step just computed.
+        val startIndex = paging.startIndex
+        val endIndex = paging.endIndex
+        klineAdapter?.setDisplayRange(startIndex, endIndex)
+        volumeAdapter?.setRange(startIndex, endIndex)
+
         // FUTURE results go through updateData, and every other query replaces the data through
         // setData.
         if (queryType == QueryType.FUTURE) {
             klineAdapter?.updateData(data, mCategoryInfo, lineType, indicatorName, fqType)
+            volumeAdapter?.updateData(data, mCategoryInfo, lineType, VOLUME_TYPE, fqType)
         } else {
             klineAdapter?.setData(data, mCategoryInfo, lineType, indicatorName, fqType)
-        }
-
-    }
-
-    /**
-     * Mirrors updateKlineData with the daily, forward-adjusted series and the VOLUME type. It
-     * moves the same pagingStrategy again after updateKlineData has just moved it.
-     */
-    private fun updateVolumeData(type: QueryType) {
-        val data = klineFragment?.getLoadedData(LineType.k1d, FQType.QFQ)
-        val paging = pagingStrategy
-        if (data == null || paging == null) return
-        val totalCountInit = data.size
-        val queryType = when {
-            paging.totalCount == 0 -> QueryType.NORMAL
-            else -> {
-                type
-            }
-        }
+            volumeAdapter?.setData(data, mCategoryInfo, lineType, VOLUME_TYPE, fqType)
+        }
+    }
+
+    /**
+     * The first page is always a NORMAL one, whatever query delivered it, because an empty
+     * scroller has no window to extend.
+     */
+    private fun resolveQueryType(paging: ChartScroller, query: QueryType): QueryType {
+        return if (paging.totalCount == 0) QueryType.NORMAL else query
+    }
+
+    /**
+     * Moves the shared window for one page. Call it once per page, not once per chart.
+     */
+    private fun moveWindow(paging: ChartScroller, queryType: QueryType, dataSize: Int) {
         when (queryType) {
-            QueryType.NORMAL -> {
-                volumeAdapter?.ticks = CHART_DEFAULT_COUNT
-                paging.initScroll(totalCountInit)
-            }
-            QueryType.FUTURE -> paging.setOffset(totalCountInit)
-            QueryType.HISTORY -> paging.updateScroll(totalCountInit)
+            QueryType.NORMAL -> paging.initScroll(dataSize)
+            QueryType.FUTURE -> paging.setOffset(dataSize)
+            QueryType.HISTORY -> paging.updateScroll(dataSize)
             else -> {}
-        }
-        volumeAdapter?.setRange(paging.startIndex, paging.endIndex)
-        if (queryType == QueryType.FUTURE) {
-            volumeAdapter?.updateData(data, mCategoryInfo, LineType.k1d, VOLUME_TYPE, FQType.QFQ)
-        } else {
-            volumeAdapter?.setData(data, mCategoryInfo, LineType.k1d, VOLUME_TYPE, FQType.QFQ)
         }
     }
 
@@ -383,8 +368,7 @@
             // The posted block may run after the fragment has been detached, and viewBinding is
             // used further down.
             if (!isAdded) return@runOnMainThread
-            updateKlineData(queryType!!)
-            updateVolumeData(queryType)
+            renderCharts(queryType!!)
 
             // Bull/bear data is requested only after both charts hold the new bars.
             chartLoader?.requestBullBear(FQType.QFQ)
@@ -478,21 +462,14 @@
     }
 
     /**
-     * Only the collapse case resets the text, icon and volume chart here; an expand event just
-     * records the flag before clickExpandButton runs.
+     * Takes over the broadcast state and draws it, for expand and collapse events alike. The
+     * card's own clicks come back through here too, which only draws the same state again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardExpandStatusEvent(event: ChartConfig) {
         if (!isAdded) return
-        val binding = viewBinding
         cardExpanded = event.enabled
-        if (!cardExpanded) {
-            binding.expandedText.text = VIEW_MORE_TEXT
-            binding.trendSubIndex.root.setGone()
-            binding.expandedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, requireContext().getDrawableCompat(R.mipmap.meta_view_more), null,
-            )
-        }
+        renderExpandState()
         clickExpandButton(cardExpanded, chartCode)
     }
 
@@ -528,26 +505,35 @@
     private fun bindViewMoreClick() {
         // Returns without a listener if the fragment is not added when initViews runs.
         if (!isAdded) return
-        val binding = viewBinding
-        // Each click flips the expand state, shows or hides the volume chart, and broadcasts the
-        // new state with a position of 358dp in pixels. It then swaps the text and the icon.
-        binding.expandedText.setOnClickListener {
+        // A rebuilt view starts from the layout again while cardExpanded keeps its value, so the
+        // stored state is drawn before the first click.
+        renderExpandState()
+        // Each click flips the expand state, draws it, and broadcasts the new state with a
+        // position of 358dp in pixels.
+        viewBinding.expandedText.setOnClickListener {
             cardExpanded = !cardExpanded
-            binding.trendSubIndex.root.setVisibility(if (cardExpanded) View.VISIBLE else View.GONE)
+            renderExpandState()
             val config = ChartConfig(
                 enabled = cardExpanded,
                 position = dpToPx(358f)
             )
             EventBus.getDefault().post(config)
-
-            binding.expandedText.text = if (cardExpanded) "收起" else VIEW_MORE_TEXT
-            binding.expandedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                requireContext().getDrawableCompat(if (cardExpanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more),
-                null,
-            )
-        }
+        }
+    }
+
+    /**
+     * Draws cardExpanded: the volume chart's visibility, the button text and the button icon.
+     * Drawing the same state twice changes nothing. It needs an attached fragment with a view.
+     */
+    private fun renderExpandState() {
+        val binding = viewBinding
+        val text = if (cardExpanded) COLLAPSE_TEXT else VIEW_MORE_TEXT
+        val icon = if (cardExpanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more
+        binding.trendSubIndex.root.setVisibility(if (cardExpanded) View.VISIBLE else View.GONE)
+        binding.expandedText.text = text
+        binding.expandedText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, requireContext().getDrawableCompat(icon), null,
+        )
     }
 
     private fun runChartSetupOnUi() {
@@ -570,7 +556,7 @@
 
     /**
      * Fixed parameters for ChartDispatcher: daily bars, forward adjustment, the BULL_BEAR
-     * indicator name and the VOLUME code, the same values used by the two update methods.
+     * indicator name and the VOLUME code, the same values that renderCharts passes to the adapters.
      */
     class ChartSettings : ChartParams {
         override val lineType: LineType get() {
@@ -626,6 +612,7 @@
 
     companion object {
         private const val VIEW_MORE_TEXT = "查看更多"
+        private const val COLLAPSE_TEXT = "收起"
         private const val WRAP_SPACE = "   "
         private const val PLACEHOLDER_DASH = "- -"
         private const val VOLUME_LABEL_PREFIX = "成交量"
